The multipart upload can only send a single file part. There is no way to send plain text values in the same request, such as a device identifier, an app version or a short description. Servers that receive reports often expect that metadata as ordinary form fields next to the file. Today it has to go into the file name or into a second request.

Callers should be able to attach named text values to the upload, in a predictable order, as regular multipart form fields. The current single-file uploads must produce exactly the same body they produce now.

Today buildBody writes exactly one part. It returns null straight away when attach is null. Otherwise it writes a delimiter, the Content-Disposition line with the field name and the file name, a Content-Type line taken from MimeTypes.fromFile, a blank line, the raw file bytes and a line break. It ends with the closing delimiter, which is the boundary followed by "--". The class has no state apart from the boundary, so the body can never carry anything but that one file part. The multipart/form-data format has no such limit. Any number of parts may share the boundary, and a text field is just a part with a Content-Disposition line, no filename and no Content-Type, whose contents are the value.

The gap comes from the shape of the class rather than from a bug. buildBody takes the whole request content as two arguments, and there is nowhere to put more. So I need somewhere to collect text fields before the body is written, and I need buildBody to emit them.

One option is to widen the signature of buildBody with a map of fields. That would change a public method callers probably rely on, or it would add an overload that duplicates the writing logic. I would rather keep buildBody's signature as it is and add a public method that records one field at a time. The instance already carries per-request state in boundary, and configure and buildBody are already meant to be called in order on one object. Registering fields on the same object before buildBody fits that lifecycle. The fields live in a LinkedHashMap so they are sent in insertion order. Adding the same name a second time replaces the earlier value but keeps its original position. A null value becomes the empty string, so the part is still well formed instead of containing the text "null".

Each field is written by a new private method, which reuses the existing helpers. It calls writeDelimiter and writeNewLine, then writes a Content-Disposition line built from a template like the one in writeFileHeader, only without the filename parameter. A blank line follows, then the value, then a line break. That is the same framing the file part uses: the line break after the file bytes separates them from the next delimiter. Using the same helpers means the line endings and the character encoding match the file part exactly, whatever write and writeNewLine do in the parent class, which is probably a fixed encoding.

The fields go before the file part, and I considered the alternative. Putting them after the file would work for most servers, but many form parsers handle text fields more comfortably when they arrive before a large file. Leaving the file last also keeps the existing "file, then closing delimiter" sequence untouched at the end of buildBody. So the closing-delimiter comment stays true as written.

The null check at the top of buildBody needs a decision. Returning null when attach is null is current behaviour, and callers may test for it, so I keep it for the case where nothing at all was registered: attach null and the field map empty. When attach is null but fields exist, a fields-only form is a legitimate request, so buildBody writes the fields and the closing delimiter and returns the response stream. No existing caller can hit this path, because nobody can register a field today.

Because attach may now be null past the guard, the file part has to be wrapped in a check on attach. writeContentType calls MimeTypes.fromFile(attach) with no null check, and the FileInputStream constructor would fail on null, so the wrap is needed and not just tidy. The file-part lines stay the same, only indented one level deeper, so their output does not change.

Here is an example. Take a caller that registers nothing and uploads a file named log.txt under the property name "file". Today the body is: delimiter, line break, the line Content-Disposition: form-data; name="file"; filename="log.txt", line break, the Content-Type line, line break, blank line, bytes, line break, then the closing delimiter and "--" and a line break. With the new code the field loop runs zero times, attach is not null, and the same sequence comes out byte for byte.

Now the same upload after registering "device" as "pixel". The body first gets a delimiter, a line break, the line Content-Disposition: form-data; name="device", a line break, a blank line, then "pixel" and a line break. The file part follows unchanged, then the closing delimiter. With attach null and only that one field, the body is just the field part followed by the closing delimiter, and the method returns connection.getInputStream() instead of null.

There are edge cases and limits I accept. Field names are written into a quoted header value as they are, the same way writeFileHeader already writes the property name and the file name, so a name containing a double quote would break the header. I keep that consistent with the file part rather than inventing escaping for one kind of part only. A value that happened to contain the boundary line would end the part early. The boundary is built from three random base-36 tokens per instance, so that is no more a concern for text than it already is for file bytes. Fields must be added before buildBody. After it returns, the output stream is closed and further additions have no effect. I say this in the method's Javadoc.

Outside buildBody, the class comment at the top needs updating, because it describes the request as uploading one file and says buildBody writes the boundary around the part headers and the file bytes. It should say that text fields may come first and must be registered before buildBody, and that null is returned only when there is neither a file nor a field. The imports grow by LinkedHashMap and Map from java.util. configure, readBody and isHttp are untouched: the Content-Type header already announces multipart/form-data with the boundary, and that covers any number of parts.

A test should pin down four things. First, a plain file upload with no fields produces the same bytes as before. Second, fields appear before the file part in the order they were added, and a repeated name sends only its last value. Third, a null value is sent as an empty part. Fourth, buildBody still returns null with a null file and no fields, but writes a complete body and ends with the closing delimiter when only fields are present. Capturing the output through a stub URLConnection backed by a byte array would make all four easy to check.

@@ -1,8 +1,10 @@
 /*
- * Uploads one file as a multipart/form-data request. Call configure first: it announces the
+ * Uploads one file, optionally preceded by plain text fields, as a multipart/form-data request.
+ * Text fields must be added before buildBody is called. Call configure first: it announces the
  * per-instance boundary in the Content-Type header. buildBody must then write that same boundary
- * around the part headers and the file bytes. buildBody closes the output stream, which completes
- * the request, and returns the response stream; readBody returns nothing.
+ * around every part's headers and contents. buildBody closes the output stream, which completes
+ * the request, and returns the response stream, or null when there is neither a file nor a field;
+ * readBody returns nothing.
  */
 package com.quatadex.android.report;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,8 +33,22 @@
      */
     String boundary = "---------------------------" + randomToken() + randomToken() + randomToken();
 
+    /**
+     * Plain text fields sent before the file, kept in the order they were first added.
+     */
+    private final Map<String, String> formFields = new LinkedHashMap<String, String>();
+
     public MultipartConnection(URLConnection connection) {
         super(connection);
+    }
+
+    /**
+     * Adds a plain text field that is sent before the file. Fields are sent in the order they
+     * were first added; adding a name again replaces its earlier value. A null value is sent as
+     * an empty string. Must be called before buildBody.
+     */
+    public void addFormField(String name, String value) {
+        formFields.put(name, value == null ? "" : value);
     }
 
     private void writeDelimiter() throws IOException {
@@ -58,6 +76,20 @@
         write(String.format(contentTypeTemplate, mimeTypes.mimeType));
     }
 
+    private void writeFormFields() throws IOException {
+        String fieldTemplate = "Content-Disposition: form-data; name=\"%s\"";
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            writeDelimiter();
+            writeNewLine();
+            write(String.format(fieldTemplate, field.getKey()));
+            writeNewLine();
+            // A blank line ends the part headers; the value follows it.
+            writeNewLine();
+            write(field.getValue());
+            writeNewLine();
+        }
+    }
+
     @Override
     public void configure() {
         connection.setDoOutput(true);
@@ -76,28 +108,32 @@
     }
 
     public InputStream buildBody(String propName, File attach) throws IOException {
-        if (attach == null) {
+        if (attach == null && formFields.isEmpty()) {
             return null;
         }
-        writeDelimiter();
-        writeNewLine();
-        writeFileHeader(propName, attach);
-        writeNewLine();
-        writeContentType(attach);
-        writeNewLine();
-        // The second line break leaves a blank line, which ends the part headers; the file bytes
-        // follow it.
-        writeNewLine();
-        FileInputStream fin = null;
-        try {
-            fin = new FileInputStream(attach);
-            copyStream(fin, outputStream);
-        } finally {
-            if (fin != null) {
-                fin.close();
+        // Text fields come first, each as its own part, so the file stays the last part.
+        writeFormFields();
+        if (attach != null) {
+            writeDelimiter();
+            writeNewLine();
+            writeFileHeader(propName, attach);
+            writeNewLine();
+            writeContentType(attach);
+            writeNewLine();
+            // The second line break leaves a blank line, which ends the part headers; the file
+            // bytes follow it.
+            writeNewLine();
+            FileInputStream fin = null;
+            try {
+                fin = new FileInputStream(attach);
+                copyStream(fin, outputStream);
+            } finally {
+                if (fin != null) {
+                    fin.close();
+                }
             }
+            writeNewLine();
         }
-        writeNewLine();
         // The closing delimiter is the boundary followed by "--", which marks the end of the
         // multipart body.
         writeDelimiter();
